The progress dialog is closed in two places, successful completion and errors, and each spells out the same four-part check on the dialog and the activity. Those copies can drift apart. The close rule should live in one place, with behaviour unchanged.

When the list runs empty, notifySuccess closes the progress dialog before it calls onCommandResult. onError closes it before it reports. Both guard the dismiss the same way: progressDialog must be non-null and showing, activity must be non-null, and the activity must not be finishing. The two copies differ only in indentation. If the rule ever changes, say to skip the dismiss in some other activity state, someone has to find and update both copies. Missing one would leave the dialog stuck on one of the two paths, or would dismiss it against a dying window.

I am moving the check and the dismiss into one private method, dismissProgressDialog, and calling it from both paths. I considered pulling the whole tail of each path into a shared "finish" method. But the tails differ: one calls onCommandResult with the result, the other builds an error text and calls onCommandError. Merging them would need a flag or two callbacks, which is more awkward than what exists now. Only the dialog close is truly duplicated, so only that moves. The method stays private so the cancel listener and progress handler, which reach package-private fields, gain no new entry point.

The order of operations does not change. In both paths the dialog is still dismissed before the listener is called, and the condition is the same conjunction, so no case changes outcome. Take an empty list in execute: the dialog is shown, notifySuccess(null) runs, and the dialog is visible and the activity alive. Under both the current code and the new code, dismiss runs and then onCommandResult(command, null) follows. Now take onError(423, "") arriving while the activity is finishing. Today the dismiss is skipped and onCommandError receives "The resource is locked!". With the helper the dismiss is still skipped and the same text is reported.

A test should cover both paths with a showing dialog and a live activity, and check that the dialog is closed before the listener fires. It should also cover both paths with a finishing activity, and check that dismiss is not called.

@@ -91,6 +91,18 @@
 		// nothing to do
 	}
 
+	/**
+	 * Dismisses the progress dialog if it is showing and the activity is still alive.
+	 */
+	private void dismissProgressDialog() {
+		if (this.progressDialog != null
+				&& this.progressDialog.isShowing()
+				&& this.activity != null
+				&& !this.activity.isFinishing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
 	public void notifySuccess(Integer result) {
 
 		// Each successful delete starts the next. The listener hears onCommandResult once, after the
@@ -99,12 +111,7 @@
 			this.deleteNext();
 		} else {
 
-			if (this.progressDialog != null
-					&& this.progressDialog.isShowing()
-					&& this.activity != null
-					&& !this.activity.isFinishing()) {
-				this.progressDialog.dismiss();
-			}
+			this.dismissProgressDialog();
 
 			this.listener.onCommandResult(this.command, result);
 		}
@@ -113,12 +120,7 @@
 	@Override
 	public void onError(int statusCode, String error) {
 
-		if (this.progressDialog != null
-				&& this.progressDialog.isShowing()
-				&& this.activity != null
-				&& !this.activity.isFinishing()) {
-			this.progressDialog.dismiss();
-		}
+		this.dismissProgressDialog();
 
 		if (error != null) {
 
